The warm tips dialog refuses to close on an outside touch or the back key, so the user has to go through OK. But OK works the moment the dialog appears, so a reflex tap dismisses an important notice unread. Callers should be able to ask for a minimum reading time in whole seconds. During that time OK cannot be pressed and its label shows the seconds left; afterwards it works and reads as before. Each showing starts the wait afresh, and closing early leaves nothing running. Dialogs that ask for no reading time must behave as they do today.

The dialog exists to put a notice in front of the user, and it is strict about how it can be left: the header says neither an outside touch nor the back key closes it, which leaves the OK button. That strictness stops short of its aim, though. `bindData` writes the title and info texts and does nothing to the button, so OK is live from the first frame. Someone tapping quickly through a form can hit it before reading a word, and the click goes straight to `onClickToDismiss`.

The insurance application screens open this dialog with a title and an info text and no `onYes`, so for them a hasty tap closes the notice and leaves no trace. Whether those screens should demand a reading time is a product decision, so I make it opt-in: a chained `readSeconds(seconds)` beside `title` and `onYes`, with a default of 0. Existing chains compile unchanged and get a button that works at once.

For blocking the tap I considered keeping the button enabled and ignoring early clicks inside the click handler. That does not fit, because the button is registered through `onClickToDismiss`, where the layer closes itself around the handler; returning early would skip the callback but still dismiss. Disabling the view is cleaner. A disabled Android view does not deliver touch clicks to its listener, so neither the callback nor the dismissal happens, and the registration stays as it is. It also lets the button's own style show that it is inactive, if the layout defines such a state.

For the ticking, `CountDownTimer` is the obvious candidate, but it reports remaining milliseconds that drift slightly below whole seconds, and some platform versions skip the last tick, so the label would need rounding and could linger on one number. A small `Runnable` that holds an integer and reposts itself on the button every 1000 ms is easier to reason about. It writes the current number, decrements, and releases the button once nothing is left.

Take `readSeconds(3)` with a button labelled "OK". Today no such request is possible, and a tap 200 ms after `show()` dismisses the dialog. With the new lines `holdOk` disables the button and runs the countdown once immediately, so the label reads "OK (3)" and that same tap does nothing. One second later it reads "OK (2)", then "OK (1)", and at about three seconds `secondsLeft` is 0, so `releaseOk` enables the button and puts "OK" back. With no call to `readSeconds`, or with 0 or a negative number, `holdOk` only runs `releaseOk`, which sets the label it already had and leaves the button enabled.

Closing early needs care. `dismiss()` can be called from code while the count is at 2, and the screen underneath can go away too. A callback still queued at that point would keep touching a button nobody sees, and would hold on to the dialog for longer than needed. I attach an `OnAttachStateChangeListener` to the button when the layer is initialised and call `releaseOk` when the view leaves its window. That relies only on the platform, so I need not depend on a particular dismissal hook of the layer library.

Showing the same instance again must start from the full time, not from where the last one stopped. Since the hold begins in `bindData`, next to the text assignments, it follows the same rule the header gives for `title()`: set it before `show()`. I expect the layer to bind on each showing, which is worth confirming on a device. `holdOk` releases first in any case, so a repeated bind cannot leave two countdowns interleaved. The label is captured once at initialisation and restored from there, so a suffix never piles up into something like "OK (2) (3)".

The id `btn_ok` probably belongs to a `Button`, but the code so far only uses it as a click target. I therefore keep the field as a plain `View` and write the label through a safe cast to `TextView`. If the layout used an image there, the wait would still hold and only the number would be missing, whereas a hard cast could break screens that never asked for a countdown.

A test should pin down that with three seconds requested a click before the end neither closes the dialog nor reaches the callback, that the label steps 3, 2, 1 and then returns to its original text, and that a click afterwards dismisses and reports true. It should also cover dismissing midway and showing again, expecting a full count, and a dialog without a reading time whose OK works immediately. The header comment gains a sentence about the waiting button, since it is where callers learn how the dialog can be closed.

@@ -2,12 +2,14 @@
  * A tip dialog anchored at the bottom that shows a title and an info text and has a single OK
  * button. Callers chain with(), title() and onYes(), then call show(). The text is applied in
  * bindData, so title() must come before show(). Neither an outside touch nor the back key closes
- * it.
+ * it. With readSeconds() the OK button stays disabled and counts down first, so the text is on
+ * screen for a while before the user can confirm it.
  */
 package com.cylatix.wuyiti.apps.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import com.cylatix.wuyiti.apps.R
@@ -24,6 +26,26 @@
     private var tvInfo: TextView? = null
     private var title: String? = null
     private var info: String? = null
+    private var btnOk: View? = null
+    private var okLabel: CharSequence? = null
+    private var readSeconds = 0
+    private var secondsLeft = 0
+
+    /**
+     * Shows the seconds left on the OK button once per second, then releases the button.
+     */
+    private val countDown: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                releaseOk()
+                return
+            }
+            (btnOk as? TextView)?.text = "$okLabel ($secondsLeft)"
+            secondsLeft--
+            btnOk?.postDelayed(this, 1000L)
+        }
+    }
+
     /**
      * It is only ever called with true. No code path here reports false.
      */
@@ -39,10 +61,22 @@
             .onInitialize { layer: Layer ->
                 tvTitle = layer.getView(R.id.tv_title)
                 tvInfo = layer.getView(R.id.tv_info)
+                btnOk = layer.getView(R.id.btn_ok)
+                okLabel = (btnOk as? TextView)?.text
+                btnOk?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // The layer may be closed before the countdown ends.
+                        releaseOk()
+                    }
+                })
             }
             .bindData { layer: Layer ->
                 tvTitle!!.text = title
                 tvInfo!!.text = info
+                holdOk()
             }
             .onClickToDismiss(
                 { layer, view ->
@@ -58,6 +92,15 @@
     fun title(title: String?, info: String?): WarmTipsDialog {
         this.title = title
         this.info = info
+        return this
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds after the dialog appears.
+     * Must come before show(). Zero or less means no wait, which is the default.
+     */
+    fun readSeconds(seconds: Int): WarmTipsDialog {
+        this.readSeconds = seconds
         return this
     }
 
@@ -77,6 +120,21 @@
         mDialogLayer.show()
     }
 
+    private fun holdOk() {
+        releaseOk()
+        if (readSeconds > 0) {
+            secondsLeft = readSeconds
+            btnOk?.isEnabled = false
+            countDown.run()
+        }
+    }
+
+    private fun releaseOk() {
+        btnOk?.removeCallbacks(countDown)
+        btnOk?.isEnabled = true
+        (btnOk as? TextView)?.text = okLabel
+    }
+
     companion object {
         fun with(context: Context): WarmTipsDialog {
             return WarmTipsDialog(context)
